A storage unit keeps exactly one file. Every save overwrites it in place, so a write that is cut short, or a file that is damaged later, leaves load with nothing usable: the data is simply gone. I would like units to be able to opt in to keeping a backup of the last readable contents next to the main file. Load should fall back to it when the main file is missing or unreadable, and removing the unit should clean it up. Units that do not opt in must behave exactly as they do today.

Today the class maps a prefix and unit name to one file through buildFileName. With prefix "p" and unit "u" that file is "p_u.dat". save hands the primitive to writePrimitive, which serialises it with JsonSerializer and calls writeText on the directory. There is no intermediate step, so the previous contents are replaced directly. load goes through readPrimitive. It reads the text and returns null if the text is empty, and otherwise returns whatever JsonSerializer.toPrimitive produces.

The weakness follows from that. If the app is killed in the middle of a write, or the stored file is damaged, the unit has no second source. Suppose "p_u.dat" ends up holding a truncated JSON fragment. load then returns whatever the parser makes of it, probably null. The caller cannot tell this apart from "never saved" and starts from scratch. Managers that treat a null load as first use would quietly reset user or consent state.

What I want is an opt-in backup. When it is enabled, save first looks at what is currently in the main file. If that text is non-empty and parses, save copies it verbatim to a sibling file, and only then writes the new data. load reads the main file as before. If that yields null and backups are on, it reads the sibling file instead. Copying only contents that parse is deliberate. If the main file is already corrupt, copying it would overwrite a good backup with junk, and that is exactly the case the backup is meant to survive.

I keep it opt-in through a setter, setKeepBackup, plus a matching getter, rather than through a new start overload. There are already two start variants, and callers pass positional strings to both. Adding a boolean to either one would multiply the overloads. A setter also keeps the constructor comment's promise intact: nothing happens until start runs. I let the setting survive stop. stop only clears the directory and file names, and it is configuration rather than per-session state. A manager that stops and restarts its unit, as some do, keeps its choice. The constructor comment gets one sentence saying backups are off until enabled. A default of false means every existing caller sees the same files and the same results as before.

Naming the backup file is the next question. I add a public static buildBackupFileName next to buildFileName. It returns the buildFileName result with ".bak" appended, so "p", "u" gives "p_u.dat.bak" and an empty prefix gives "u.dat.bak". Deriving it from buildFileName guarantees the two never drift apart. The ".dat.bak" ending cannot collide with another unit's main file, because buildFileName always ends in ".dat". Making it public and static mirrors buildFileName. Some managers build file names themselves to delete old versions of a unit, and they may want to find the backup the same way. start computes backupFileName alongside fileName, and stop clears it alongside fileName.

The main file format does not change at all. The backup holds the very same JSON text, copied byte for byte from what readText returned, so nothing that reads existing saved data is affected. Units that never enable backups never create the extra file.

exists needs a decision. Today it returns fileExists on the main file, and one config caller uses it to decide whether this is a first launch. With backups on, a unit whose main file is missing but whose backup is present will return data from load. Reporting "does not exist" in that case would be inconsistent, and it would trigger first-launch logic while data is actually recoverable. So exists returns true if the main file exists or, when backups are enabled, if the backup exists. With backups off, it is the same single fileExists check as before.

remove has to delete the backup too. Otherwise a later load with backups enabled would resurrect data the caller explicitly removed. I delete the backup whenever it is present, regardless of the current setting. A unit that had backups on in an earlier run and has them off now still leaves nothing behind. For a unit that never had a backup, the only difference is one extra hasFile check, which finds nothing. The static deleteFile2 gets the same treatment. It builds the backup name with the same prefix and unit and deletes it if present. It still returns the result of deleting the main file, so its documented meaning stays "true if file successfully removed". Its comment about matching start's naming gets extended to cover the backup.

For the copy step I add a private static helper, backupCurrent, next to writePrimitive. It reads the main file's text and returns early if the text is empty or JsonSerializer.toPrimitive gives null. Otherwise it writes that text to the backup name. It uses only readText and writeText, which the file already calls, and it calls writeText as a statement, the same way writePrimitive does. This costs one extra read and parse per save when backups are on, and nothing when they are off. Units here hold small documents, so I accept that rather than keeping an in-memory copy of the last good text, which would go stale if anything else touched the file.

One ordering detail matters in save. The backup copy happens before writePrimitive. If the write of the new data is interrupted, the backup already holds the previous good version. If the backup write itself fails, the main file has not yet been touched. After a successful save, the backup is one generation behind the main file. That is fine, because load only consults it when the main file is unusable.

An assumption I still have to check is how JsonSerializer.toPrimitive treats malformed input. The fallback in load is keyed on readPrimitive returning null, and the guard in backupCurrent is keyed on the same null. If the serializer throws on bad JSON instead, a corrupt main file would propagate an exception out of load before the fallback is reached. The existing readPrimitive already assumes it can return the parser's result directly, so a null result is probably what happens, but it needs confirming against the serializer.

Two concrete cases. First, take backups enabled, prefix "p", unit "u", and a main file holding valid JSON A, then a save of B. Today that simply leaves "p_u.dat" holding B. Under the new lines, "p_u.dat.bak" holds A and "p_u.dat" holds B. If "p_u.dat" is later truncated, today's load returns null. The new load returns A from the backup. Second, take a unit with backups off. Its save, load, exists and remove produce exactly the same file "p_u.dat" and the same results as today. The only new step is that remove checks for "p_u.dat.bak" and, finding none, does nothing more.

Tests should pin these points down. With backups off, no ".bak" file ever appears. With backups on, the backup holds the previous valid contents after a save, and an initial save onto a missing file creates no backup. A corrupt main file is not copied over an existing good backup. load returns the backup's data when the main file is empty or garbage. exists is true when only the backup is present and backups are on, and false in that state when they are off. remove and deleteFile2 leave neither file behind. buildBackupFileName("p", "u") is "p_u.dat.bak" and buildBackupFileName("", "u") is "u.dat.bak". The setting survives a stop followed by start.

@@ -15,10 +15,30 @@
 {
     /**
      * The constructor does nothing. Until start() runs, save and remove do nothing, load returns
-     * null and exists returns false.
+     * null and exists returns false. Backup copies stay off until setKeepBackup(true) is called.
      */
     public FileStorageUnit() {
 
+    }
+
+    /**
+     * Enable or disable the backup copy. When enabled, save first copies the current file, if it
+     * holds readable data, to a backup file next to it, and load falls back to that backup when
+     * the current file is missing or unreadable. The setting survives stop() and start().
+     * @param keep True to keep a backup copy, false otherwise
+     */
+    public void setKeepBackup(boolean keep)
+    {
+        keepBackup = keep;
+    }
+
+    /**
+     * Check whether backup copies are enabled
+     * @return True if so, false otherwise
+     */
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
     }
 
     /**
@@ -54,6 +74,7 @@
 
         // Build filename
         fileName = buildFileName(prefix, unit);
+        backupFileName = buildBackupFileName(prefix, unit);
     }
 
     /**
@@ -62,15 +83,19 @@
     public void stop()
     {
         // After stop, save and remove do nothing, load returns null and exists returns false,
-        // until start is called again.
+        // until start is called again. The backup setting itself is kept.
         directory = null;
         fileName = null;
+        backupFileName = null;
     }
 
     @Override
     public void save(GPrimitive data)
     {
         if (null != directory) {
+            if (keepBackup) {
+                backupCurrent(directory, fileName, backupFileName);
+            }
             writePrimitive(directory, fileName, data);
         }
     }
@@ -79,31 +104,43 @@
     public GPrimitive load()
     {
         if (null != directory) {
-            return readPrimitive(directory, fileName);
+            GPrimitive loaded = readPrimitive(directory, fileName);
+            // Fall back to the backup copy when the current file is missing or unreadable.
+            if (null == loaded && keepBackup) {
+                loaded = readPrimitive(directory, backupFileName);
+            }
+            return loaded;
         }
 
         return null;
     }
 
     /**
-     * Check whether associated file exists already or not
+     * Check whether associated file exists already or not. With backups enabled, an existing
+     * backup copy counts as well, since load can return its data.
      * @return True if so, false otherwise
      */
     public boolean exists() {
         if (null != directory) {
-            return fileExists(directory, fileName);
+            if (fileExists(directory, fileName)) {
+                return true;
+            }
+            return keepBackup && fileExists(directory, backupFileName);
         }
 
         return false;
     }
 
     /**
-     * Remove file
+     * Remove file, together with its backup copy if one is present
      */
     @Override
     public void remove() {
         if (null != directory) {
             directory.deleteFile(fileName);
+            if (fileExists(directory, backupFileName)) {
+                directory.deleteFile(backupFileName);
+            }
         }
     }
 
@@ -134,6 +171,21 @@
     }
 
     /**
+     * Copy the current file to the backup file, but only if it holds readable data, so that a
+     * damaged file never replaces a good backup
+     * @param dir Associated directory
+     * @param fileName File name to copy
+     * @param backupFileName Backup file name to write
+     */
+    private static void backupCurrent(GDirectory dir, String fileName, String backupFileName) {
+        String json = dir.readText(fileName);
+        if (Helpers.isEmpty(json) || null == JsonSerializer.toPrimitive(json)) {
+            return;
+        }
+        dir.writeText(backupFileName, json);
+    }
+
+    /**
      * Check file exists or not
      * @param dir Associated directory
      * @param fileName File name to check
@@ -159,8 +211,12 @@
         if (dir == null) {
             return false;
         }
-        // The file name is built the same way start builds it, so this removes the file a started
-        // unit with the same prefix and unit would use.
+        // The file names are built the same way start builds them, so this removes the file and
+        // the backup copy a started unit with the same prefix and unit would use.
+        String backupFileName = buildBackupFileName(briroto.getPrefix(), unit);
+        if (dir.hasFile(backupFileName)) {
+            dir.deleteFile(backupFileName);
+        }
         return dir.deleteFile(fileName);
     }
 
@@ -178,6 +234,15 @@
         fileName.append(unit);
         fileName.append(".dat");
         return fileName.toString();
+    }
+
+    /**
+     * Example: prefix "p", unit "u" gives "p_u.dat.bak", the buildFileName result with ".bak"
+     * appended. An empty prefix gives "u.dat.bak".
+     */
+    public static String buildBackupFileName(String prefix, String unit)
+    {
+        return buildFileName(prefix, unit) + ".bak";
     }
 
     /**
@@ -208,4 +273,6 @@
 
     private GDirectory directory;
     private String fileName;
+    private String backupFileName;
+    private boolean keepBackup;
 }
